The interstitial ad does not follow its own lifecycle. If the SDK reports a render failure after the ad was received, nothing happens: the ad stays marked as loaded, no error reaches the listener, and a later show call still hands the broken ad to the SDK. The same instance can also be shown again after it was closed, or twice in a row. The class should know whether its current ad is loading, ready, showing, closed or failed. It should report render failures as errors and refuse to show an ad that is not ready. Callers also need a way to ask whether the ad can be shown right now.

Today the class keeps one piece of state about its ad besides the `interstitialAd` reference itself: the inherited `adLoaded` flag. That flag is set to true in `onADReceive` and is never set back anywhere in this class. The `UnifiedInterstitialADListener` built in `onBidFailed` has several callbacks whose bodies hold only the timing boilerplate. Among them is `onRenderFail`, which is the one that matters most here. `showAd` only checks that `interstitialAd` is not null before it applies the video option and calls `show(activity)`.

That leaves three real gaps. First, a render failure arrives after `onADReceive` has already run `adListener.onAdLoaded()` and set `adLoaded = true`. The empty `onRenderFail` body keeps all of that in place. The surrounding code believes it holds a usable ad, and the next `showAd` passes a failed ad to the SDK. Second, `onADClosed` forwards the close to the listener but leaves both the reference and `adLoaded` untouched. A second `showAd` on the same object tries to show a consumed ad. Third, two `showAd` calls before exposure both reach `interstitialAd.show(activity)`.

The cause is that the class has no notion of where the current ad is in its life. The SDK callbacks already carry that information, but only the load callback writes anything down. I want a small state machine for the current `interstitialAd` instance with six values: idle, loading, ready, showing, closed and failed. I keep them as private int constants next to the `interstitialAd` field, with an `adState` field that starts at idle. I thought about reusing `adLoaded` alone. It is a single boolean, though, and it belongs to the base class, where other code probably reads it with its own meaning. It cannot tell "never loaded" from "closed" or "failed", and I need that distinction for logging and for the render-failure guard.

An enum would read nicer, but nothing else in the file uses enums. Plain ints also fit the file's habit of small static accessors that the anonymous listener calls with `InterstitialAd.this`. I follow that pattern with a private static `markState(ad, state)` that returns the previous state, wrapped in the same timing boilerplate as its neighbours. I also add a private `stateName` switch so that log lines show a word instead of a number.

The transitions follow the callbacks. Just before `interstitialAd.loadAD()` in `onBidFailed` the state becomes loading. This also resets a ready or closed state left by an earlier instance, because a fresh `UnifiedInterstitialAD` is built right before it. `onADReceive` moves it to ready next to `adLoaded = true`. `onNoAD` moves it to failed before its existing report, release and error calls. `onADExposure` moves it to showing. `onADClosed` moves it to closed and clears `adLoaded` through the existing `setAdLoaded` helper. `destroy` puts it back to idle after destroying the SDK object, because the field keeps pointing at a destroyed ad.

`onRenderFail` gets real handling, but only when the state is loading or ready. In those cases it marks the ad failed, logs, clears `adLoaded`, calls `releaseAd`, and calls `notifyError` with a plain "render failed" message. The guard keeps a late or duplicate render callback from raising an error after the ad was already shown, closed or failed through `onNoAD`. That matters because `handleError` probably drives fallback to other sources, and firing it twice for one position would be wrong. I leave out the `sendReport` call that `onNoAD` makes. Its arguments are specific to the no-ad case, and I would rather not guess what a render failure should report there.

One consequence is visible to callers. A listener that already received `onAdLoaded` can now receive an error for the same ad when rendering fails afterwards. That is the honest outcome: today it receives nothing and ends up showing a blank or broken interstitial. I am not moving `onAdLoaded` to `onRenderSuccess`. That would change load timing for every caller and for the bidding flow that reads `getECPM` in `onADReceive`. So `onRenderSuccess` stays as it is.

`showAd` now calls `show(activity)` only when `interstitialAd` is not null and the state is ready, and it marks the state as showing right after the call. A double call before exposure therefore stops at the second attempt instead of waiting for `onADExposure`. When the reference exists but the state is anything else, it logs "show skipped, ad state " plus the state name and does nothing else. When the reference is null it stays silent, as it is today. I chose not to call `handleError` from `showAd`. Inside this class that path is used for load failures, and reporting a load error at show time could start a second load cycle on the caller's behalf. A log line keeps the behaviour predictable.

So that callers can avoid the skipped-show case instead of only reading about it in logs, I add a public `isReadyToShow()`. It returns true only when an ad object exists and the state is ready. It is a new method, so no existing caller changes. Other code in the program probably still checks the base class's loaded flag before showing, and that keeps working. The flag is now more accurate, because close and render failure clear it.

Here is a render failure as an example. The ad is received, so the state is ready, `adLoaded` is true and `onAdLoaded` has fired. Then `onRenderFail` arrives. Today nothing changes, and a later `showAd(activity)` calls `interstitialAd.show(activity)` on the failed ad. With the new lines the state goes from ready to failed, `adLoaded` becomes false, `release()` and `handleError("render failed")` run, and a later `showAd` logs "show skipped, ad state failed" without touching the SDK.

The second example is a repeat show. The state is ready, `showAd` is called, exposure happens and the user closes the ad. Today a second `showAd` calls `show(activity)` again on the closed instance. Now the state is closed after `onADClosed`, so the second call logs "show skipped, ad state closed". If the caller starts a new load through `onBidFailed`, the new instance moves through loading to ready and can be shown normally. Calling `showAd` twice right away without a close is also stopped: after the first call the state is showing, so the second logs "show skipped, ad state showing".

Some edge cases still need care. `onRenderFail` before `onADReceive`, with the state still loading, is treated as a failure. That is right, because that instance will not deliver a showable ad. `onRenderFail` after `onNoAD` finds the state failed and does nothing, so the error is reported once. `destroy` followed by `showAd` finds the state idle and skips, where today it would call `show` on a destroyed object. `onBidFallback` and `onBidResult` only send win or loss notices and do not depend on the state, so they stay as they are.

A test should drive the listener through these sequences and check the side effects. Receive followed by render failure should produce exactly one `handleError` and leave `isReadyToShow()` false. Render failure after close should produce no error. Receive, show, exposure and close should leave `isReadyToShow()` false with the adapter's loaded flag cleared. `showAd` in any state except ready should never reach `show(activity)`. Receive followed by `showAd` should reach it exactly once even when it is called twice.

@@ -22,6 +22,16 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // lifecycle of the current interstitialAd instance, driven by the SDK callbacks
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int adState = STATE_IDLE;
+
 
     public InterstitialAd(Context context, AdProvider adLoadParams, PositionConfigBean.PositionConfigItem configItem,
                           AdCallback3 adListener, AdContainer adCallback, String logTag) {
@@ -179,6 +189,46 @@
     public static AdCallback3 getLoadedListenerRef(InterstitialAd ad) {
         long start = System.currentTimeMillis();
         AdCallback3 r = ad.adListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423704260L) {
+            System.out.println(elapsed + "");
+        }
+        return r;
+    }
+
+    private static int markState(InterstitialAd ad, int state) {
+        long start = System.currentTimeMillis();
+        int previous = ad.adState;
+        ad.adState = state;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765423704260L) {
+            System.out.println(elapsed + "");
+        }
+        return previous;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
+    public boolean isReadyToShow() {
+        long start = System.currentTimeMillis();
+        boolean r = interstitialAd != null && adState == STATE_READY;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765423704260L) {
             System.out.println(elapsed + "");
@@ -286,6 +336,7 @@
                     onPriceReceived(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                     applyConfigMap(interstitialAd.getExtraInfo());
                     adLoaded = true;
+                    markState(InterstitialAd.this, STATE_READY);
                     if (adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -309,6 +360,7 @@
                     long start = System.currentTimeMillis();
                     Logger3.info(logTag, StringDecoder.decode("")
                             + error.getErrorMsg());
+                    markState(InterstitialAd.this, STATE_FAILED);
                     sendReport("", 0, 3);
                     releaseAd(InterstitialAd.this);
                     notifyError(InterstitialAd.this, error.getErrorCode()
@@ -334,6 +386,8 @@
                     Logger3.info(getExposureLogTag(InterstitialAd.this),
                             StringDecoder.decode(""));
 
+                    markState(InterstitialAd.this, STATE_SHOWING);
+
                     if (getExposureListener(InterstitialAd.this) != null) {
                         getExposureTarget(InterstitialAd.this).onAdStarted();
                     }
@@ -371,6 +425,8 @@
                 public void onADClosed() {
                     long start = System.currentTimeMillis();
                     Logger3.info(null, StringDecoder.decode(""));
+                    markState(InterstitialAd.this, STATE_CLOSED);
+                    setAdLoaded(InterstitialAd.this, false);
                     if (getCloseListenerRef(InterstitialAd.this) != null) {
                         getCloseListener(InterstitialAd.this).onAdClosed();
                     }
@@ -392,6 +448,15 @@
                 @Override
                 public void onRenderFail() {
                     long start = System.currentTimeMillis();
+                    // only an ad that is still loading or waiting to be shown can fail to render
+                    if (adState == STATE_LOADING || adState == STATE_READY) {
+                        markState(InterstitialAd.this, STATE_FAILED);
+                        String errorMessage = "render failed";
+                        Logger3.info(getNoAdLogTag(InterstitialAd.this), errorMessage);
+                        setAdLoaded(InterstitialAd.this, false);
+                        releaseAd(InterstitialAd.this);
+                        notifyError(InterstitialAd.this, errorMessage);
+                    }
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1765423704260L) {
                         System.out.println(elapsed + "");
@@ -405,6 +470,7 @@
                 interstitialAd = new UnifiedInterstitialAD(activity, codeId, listener, null, bidId);
             }
             applyVideoOption();
+            markState(this, STATE_LOADING);
             interstitialAd.loadAD();
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -416,9 +482,12 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (interstitialAd != null) {
+        if (interstitialAd != null && adState == STATE_READY) {
             applyVideoOption();
             interstitialAd.show(activity);
+            markState(this, STATE_SHOWING);
+        } else if (interstitialAd != null) {
+            Logger3.info(logTag, "show skipped, ad state " + stateName(adState));
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765423704260L) {
@@ -433,6 +502,7 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        adState = STATE_IDLE;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1765423704260L) {
             System.out.println(elapsed + "");
